The pig-farm info bean carries several count pairs that screens want as percentages: qualified readings over total readings for the environment and each of its four measures, sow numbers over their aim numbers for the All and Live groups, and unusual ear temperatures over all readings. Today every caller has to do that conversion itself. That means parsing text, checking for null and avoiding a zero divisor, and it is easy to get wrong, for example by dividing by a zero total. The bean should offer these shares directly. Each should be a rounded whole-number percentage, with a clear "not available" result when the inputs cannot give one.

The bean is a passive holder. Each section stores what the server sends and hands it back unchanged. The class comments say so directly. The PgwiEvn note on its Qualified and AllNum pairs says a ratio such as 18 over 20 "must be computed by the caller, watching for null and for an AllNum of 0, since integer division by zero throws ArithmeticException". The PgwiEarTemp note says the same for unusualNum and allNum, which are Strings: a share such as 2 of 40 needs both converted first, with a guard for an allNum of "0" or null. So the file itself names the gap. The data exists as pairs, but nothing turns a pair into the figure a display actually shows.

The cause is partly the field types. In PgwiEvn the pairs are Integer, so null is possible on either side and unboxing a null throws. In PgwiSowProduct and PgwiEarTemp the counts are Strings, probably because the server sends them as text. Their content is not guaranteed numeric: it may be empty, may carry a decimal part, or may be missing. Every caller that wants a percentage must repeat the same parse, null check and zero check. The presenter hands the Resource straight to the view, so that work probably lands in view code, once per figure.

I want one small, shared piece of arithmetic and a read-only getter for each pair. The arithmetic goes into two private static helpers on the outer PigPgwiInfoBean. The nested sections are non-static inner classes, which on older Java cannot declare static methods of their own. They can call private static members of the enclosing class, though, so the helpers sit once at the top level rather than being copied into three sections. One helper turns text into a Double. It returns null for null, blank or non-numeric text, and also for NaN or infinite values, because Double.parseDouble accepts the words NaN and Infinity and those would give meaningless percentages. A second helper takes a part and a whole as Doubles. It returns null when either is missing or the whole is not above zero, and otherwise gives Math.round of part times 100 over whole as an int. A thin third helper adapts Integer pairs by converting each side to a Double, or to null when it is null. I give it a different name from the Double version on purpose. Overloading on Integer and Double would make a call with two literal nulls ambiguous, and would make it less clear at the call site which kind of input a getter reads.

I considered computing the shares in setters or storing them as fields. I reject that. Setters here store exactly what they receive, and each pair's two halves are set independently. A derived field would go stale whenever one half changed without the other. It would also add state that a JSON mapper might try to fill or emit. Computing on read keeps every existing field and setter untouched. It also means the result always reflects the current values. The response is probably mapped by field, so methods without a backing field do not change how it is read. The bean is only ever received from the server, never sent, so no stored format moves.

I also considered returning a double fraction rather than a rounded integer percent. Screens show percentages, and a whole number removes any formatting decision from the caller. I use Math.round, so a half rounds up. Callers who need more precision still have the raw fields.

The return type is Integer so that "no answer" can be null. Returning 0 for a missing or zero total would be wrong: it would show 0% for a farm with no readings, which reads as a failing result rather than an absent one. The bean's existing convention is that unknown values are null, and the new getters follow it.

Values over 100 are not clamped. The PgwiEvn comment states that a qualified value larger than its AllNum is kept as given. In the sow sections the counts can legitimately exceed the aim, since a farm can beat its target. Clamping would hide both the real overshoot and any bad data, so the getter reports what the numbers say. Negative inputs are similarly not rejected in the part. The whole must be strictly positive, which rules out both zero division and sign-flipped nonsense from a negative total.

Some examples under the present code and under the new getters. For PgwiEvn with evnQualified 18 and evnAllNum 20, today a caller gets the two Integers and must divide them. Integer division would even give 0 unless they cast first. The new evn percentage getter gives 90. With evnAllNum 0, today's naive 18 / 0 throws ArithmeticException; the new getter returns null. For PgwiEarTemp with unusualNum "2" and allNum "40", the new getter gives 5. With unusualNum "12.5" and allNum "20", the raw product is 62.5 and Math.round gives 63; Integer.parseInt would have thrown on "12.5". For PgwiSowProduct with sowProductLiveNum "" and sowProductLiveAimNum "30", the blank text parses to null and the Live percentage is null.

The getters I need are one per pair. PgwiEvn gets five: the overall evn pair plus temperature, dampness, ammonia and carbon. PgwiSowProduct gets two, sowProductAllNum over sowProductAllAimNum and sowProductLiveNum over sowProductLiveAimNum. PgwiEarTemp gets one, unusualNum over allNum. I leave the score fields alone, because a score is not a part of a whole. I also leave alone the PgwiDrugUse total and breakdown, and the PgwiWeedOut counts, because neither has a declared denominator. The PgwiDrugUse comment explicitly notes that its total is not checked against its parts, so a share there would imply a relation the data does not promise.

Several comments become false and must be mended. The file header says "Nothing here computes, validates or links values". It will now compute percentages, so I reword it to say that nothing validates or links values, and that the only computed results are read-only percentages that never change a field. The PgwiEvn pair comment currently says the ratio must be computed by the caller. It should instead describe what the getters return: 90 for 18 over 20, null on a null side or a total not above zero, and no clamping. The PgwiEarTemp comment changes in the same way. The PgwiSowProduct comment that "Nothing here checks sowProductAllNum against sowProductAllAimNum" stays true. A percentage reads the pair but checks nothing and stores nothing, so I leave it.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. The presenter still reads getCode, getDesc and getResource exactly as now, and the view contract still receives a Resource. The new methods only read fields, so calling them any number of times changes no state. The Math.round result is a long cast to int. That would overflow only for a percentage beyond the int range, which needs a part more than twenty million times its whole. I accept that for farm counts.

Tests should pin down several cases. A plain Integer pair such as 18 over 20 gives 90, and 1 over 3 gives 33. A zero or negative AllNum gives null rather than an exception. A null on either side gives null. A part larger than the whole, such as 25 over 20, gives 125. For the text-based pairs: "2" over "40" gives 5, "12.5" over "20" gives 63, and blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all give null. Surrounding spaces, as in " 4 " over "8", give 50 because the text is trimmed before parsing. A test should also confirm that calling the getters leaves every stored field exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a desc text and a Resource that groups seven pig-farm sections, which are nested
- * classes of plain fields reached through getters and setters. Nothing here computes, validates or
- * links values. A setter stores exactly what it is given, and the matching getter returns that
+ * classes of plain fields reached through getters and setters. Nothing here validates or links
+ * values, and the only computed results are read-only percentages of paired counts, which never
+ * change a field. A setter stores exactly what it is given, and the matching getter returns that
  * same reference, so a field never set stays null. Resource points to the sections, and the
  * sections hold only String and Integer values. Every nested class is non-static, so creating one
  * needs an enclosing PigPgwiInfoBean (for example outer.new Resource()), and the new object keeps
@@ -61,6 +62,50 @@
     }
 
     /**
+     * Converts a count text into a number for the percentage getters in the sections. Returns
+     * null for null, blank or non-numeric text, and for NaN or infinite values. Surrounding
+     * spaces are ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives part as a whole-number percentage of whole, rounded with Math.round. Returns null when
+     * either value is missing or whole is not above zero, so no division by zero can happen. A
+     * part larger than whole is not clamped and yields more than 100.
+     */
+    private static Integer percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
+     * Same as percentOf for a pair of Integer counts, either of which may be null.
+     */
+    private static Integer percentOfCounts(Integer part, Integer whole) {
+        return percentOf(part == null ? null : part.doubleValue(),
+                whole == null ? null : whole.doubleValue());
+    }
+
+    /**
      * Non-static inner class, so code outside PigPgwiInfoBean needs an existing bean to create one
      * (bean.new Resource()). Tools that build objects through a no-argument constructor cannot
      * create it without that outer instance.
@@ -285,6 +330,22 @@
 
         public void setSowProductLiveAimNum(String sowProductLiveAimNum) {
             this.sowProductLiveAimNum = sowProductLiveAimNum;
+        }
+
+        /**
+         * sowProductAllNum as a whole-number percentage of sowProductAllAimNum, or null when
+         * either text is missing or not numeric, or the aim is not above zero.
+         */
+        public Integer getSowProductAllPercent() {
+            return percentOf(parseNumber(sowProductAllNum), parseNumber(sowProductAllAimNum));
+        }
+
+        /**
+         * sowProductLiveNum as a whole-number percentage of sowProductLiveAimNum, with the same
+         * null rules as the All group.
+         */
+        public Integer getSowProductLivePercent() {
+            return percentOf(parseNumber(sowProductLiveNum), parseNumber(sowProductLiveAimNum));
         }
 
         /**
@@ -561,9 +622,9 @@
 
         /**
          * Qualified and AllNum are paired Integers, one pair for evn and one for each measure. No
-         * invariant is enforced, so a qualified value larger than its AllNum is kept as given. A
-         * ratio such as 18 over 20 must be computed by the caller, watching for null and for an
-         * AllNum of 0, since integer division by zero throws ArithmeticException.
+         * invariant is enforced, so a qualified value larger than its AllNum is kept as given. The
+         * percentage getters below turn a pair such as 18 over 20 into 90, return null when either
+         * value is null or AllNum is not above zero, and never clamp results over 100.
          */
         private Integer evnQualified;
         private Integer evnAllNum;
@@ -661,6 +722,29 @@
         }
 
         /**
+         * evnQualified as a whole-number percentage of evnAllNum, or null when it cannot be given.
+         */
+        public Integer getEvnQualifiedPercent() {
+            return percentOfCounts(evnQualified, evnAllNum);
+        }
+
+        public Integer getTemperatureQualifiedPercent() {
+            return percentOfCounts(temperatureQualified, temperatureAllNum);
+        }
+
+        public Integer getDampnessQualifiedPercent() {
+            return percentOfCounts(dampnessQualified, dampnessAllNum);
+        }
+
+        public Integer getAmmoniaQualifiedPercent() {
+            return percentOfCounts(ammoniaQualified, ammoniaAllNum);
+        }
+
+        public Integer getCarbonQualifiedPercent() {
+            return percentOfCounts(carbonQualified, carbonAllNum);
+        }
+
+        /**
          * Integer key of the section, returned as stored.
          */
         public Integer getPgwiEvnId() {
@@ -1111,8 +1195,9 @@
         private String pgwiEarScore;
         private Integer pgwiEarState;
         /**
-         * unusualNum and allNum are separate Strings. A share such as 2 of 40 must be computed
-         * after converting both, with a guard for an allNum of "0" or null.
+         * unusualNum and allNum are separate Strings. getUnusualPercent gives a share such as 2 of
+         * 40 as 5, and returns null when either text is missing or not numeric, or allNum is not
+         * above zero.
          */
         private String unusualNum;
         private String allNum;
@@ -1162,6 +1247,13 @@
             this.allNum = allNum;
         }
 
+        /**
+         * unusualNum as a whole-number percentage of allNum, or null when it cannot be given.
+         */
+        public Integer getUnusualPercent() {
+            return percentOf(parseNumber(unusualNum), parseNumber(allNum));
+        }
+
         public Integer getPigfarmId() {
             return pigfarmId;
         }
